The recharge presenter judges server responses inconsistently. Only the payment call checks the response code. The other three look only at whether data arrived, so a server rejection such as an expired session or a closed product shows up as "data is null" and the server's own message is lost. The payment call has the opposite gap: it trusts the code alone and assumes a response body is always present. I want all four requests to decide success and failure the same way and to surface the server's message when it gives one. Each request should keep reporting through the view method it uses today.

Four callbacks each decide on their own whether a response is usable. `loadRechargeProducts`, `loadBalances` and `loadRechargeExplain` all use the same test: if `response != null && response.data != null` they hand the data to the view, and otherwise they report the fixed text "data is null". `payOrder` uses a different test. It compares `ResultCode.CODE_SUCCESS` with `response.code`, calls `showPayMap(response.data)` on a match, and otherwise sends `response.msg` to `showPayUrl`. Neither test is complete on its own.

The first test ignores `response.code` entirely. When the server rejects a request, it most likely sends a non-success code, a human-readable `msg` and no data. Under the present lines that `msg` never reaches the user. The list, balance and explanation calls all show "data is null", which says nothing about why. If the server instead returns an error code and still fills `data`, perhaps with an empty list or a placeholder, the view renders it as if the request had succeeded.

The second test never checks that the response exists. It reads `response.code` straight away, so a null response from the library would throw inside the callback rather than reaching the view. It also passes `response.data` to `showPayMap` without checking it, so a success code with no payment parameters hands the view a null map. On a failed code with no message, it passes a null `msg` to `showPayUrl`.

I want a single rule applied everywhere. A response counts as good only when it exists, its code equals `ResultCode.CODE_SUCCESS` and it carries data. Otherwise there is a text to report. For a failed code, that text is the server's `msg` when it is non-empty and a generic "request failed" when it is not. For a missing response, or a success code with no data, it stays "data is null", as today. I am putting this in one private static method that returns null for a good response and the error text otherwise. Each callback then branches on that result and keeps its current view methods on both sides.

I considered copying `payOrder`'s code check into the other three callbacks and adding data checks to `payOrder`. That would give four hand-written versions of the same three-step decision, which is how the code drifted apart in the first place. A shared helper keeps the rule in one place. It is also the natural spot for the fallback texts, which I am turning into two constants so "data is null" is not repeated as a literal three times. The helper takes `BaseResponse<?>`, so it accepts the typed responses of the first three calls and the raw `BaseResponse` used for the explanation. It reads only `code`, `msg` and `data`, the fields the callbacks already use.

The view methods for errors stay as they are: `showPayError` for the product list, `showToast` for the balance, `showPayUrl` for payment and `showOrderStatus` for the explanation. That split is odd, but the buy activity probably reacts to each differently, and changing it is a separate decision. The calls the activity makes, `loadBalances()`, `payOrder(String.valueOf(productId))`, `loadRechargeProducts()` and `loadRechargeExplain()`, keep their signatures. Every `onFailure` handler keeps forwarding `err` unchanged, because transport failures already carry their own text.

The explanation call still casts `response.data` to `String` after the helper approves the response. The doc comment above it still describes that cast correctly, so I am leaving it alone; fixing a non-string payload is a different problem. The inline comment in its else branch says the missing-data case and network failure share `showOrderStatus`. I am updating it to cover server rejections as well.

Take a product-list request where the server answers with a non-success code, `msg` "token expired" and no data. Today the view receives `showPayError("data is null")`. With the shared rule it receives `showPayError("token expired")`. Now a payment request whose callback gets a null response: today `response.code` throws before the view hears anything. With the new rule the view receives `showPayUrl("data is null")`. For a payment request with a non-success code and a null `msg`, `showPayUrl` receives "request failed" instead of null.

Callers will notice three differences. First, a non-success code now counts as an error even when data is present, so the list, balance and explanation are no longer shown from a rejected response. Second, server messages appear in place of "data is null" for rejected responses on those three calls. Third, `payOrder` reports a success code without data through `showPayUrl("data is null")` instead of calling `showPayMap(null)`. All three follow directly from the task. A success code with data behaves exactly as before in all four methods.

An empty `msg` is treated the same as a missing one. Otherwise the view would get a blank toast or a blank pay-error line. I am not trimming whitespace. `msg` is most likely a `String` field on `BaseResponse`, given that it goes straight to `showPayUrl` today, but that assumption is worth confirming against the library. The helper checks the response in a fixed order: null response first, then the code, then the data. This way a rejected response is always described by its `msg` rather than by the missing data that usually comes with it.

The file header and the per-method comments describe the old behaviour. The header lists where errors go, and that part stays true, so I am adding one sentence stating the shared rule. In the products method, the comment about a null response or null data becomes a comment about a failed code or missing body. The balance comment gains the server-message case. The payment comment, which says success is judged by the code rather than by data presence, is now false and needs rewriting.

A test with a fake view and stubbed responses should pin down each case. It should check the products list with a non-success code and a message, the balance with a success code and null data, payment with a null response and with a success code but null data, payment with a non-success code and an empty message, and the explanation with a non-success code and data present. For each case it should assert both which view method fires and the exact text passed. A success code with data must still route the data unchanged.

The rest of the presenter stays as it is. The constructor still builds its own `OrderApi`, the field layout only gains the two constants, and `ResultCode` is already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Sends four order-API requests for balance recharge and routes each result to the buy view. Each
- * request reports errors through its own view method: list failures to showPayError and balance
+ * Sends four order-API requests for balance recharge and routes each result to the buy view. Every
+ * response is judged the same way: a missing body, a code other than success or missing data is an
+ * error, reported with the server's msg when it has one. Each request reports errors through its
+ * own view method: list failures to showPayError and balance
  * failures to showToast. Payment failures go to showPayUrl and explanation failures to
  * showOrderStatus. The calls are independent and can run in any order.
  */
@@ -28,22 +30,47 @@
     private BuyContract.BuyView view;
     private OrderApi api;
 
+    private static final String MSG_NO_DATA = "data is null";
+    private static final String MSG_FAILED = "request failed";
+
     public BalancePresenterImpl(BuyContract.BuyView view) {
         this.view = view;
         api = new OrderApi();
     }
 
+    /**
+     * Judges a response the same way for every request. Returns null when the code is success and
+     * data is present; otherwise returns the text to report: the server's msg for a failed code,
+     * falling back to a generic text, or "data is null" for a missing body or missing data.
+     */
+    private static String errorOf(BaseResponse<?> response) {
+        if (response == null) {
+            return MSG_NO_DATA;
+        }
+        if (!ResultCode.CODE_SUCCESS.equals(response.code)) {
+            if (response.msg != null && !response.msg.isEmpty()) {
+                return response.msg;
+            }
+            return MSG_FAILED;
+        }
+        if (response.data == null) {
+            return MSG_NO_DATA;
+        }
+        return null;
+    }
+
     @Override
     public void loadRechargeProducts() {
-        // A null response or null data shows "data is null" as a pay error instead of an empty
-        // list.
+        // A failed code shows the server's msg and a missing body or data shows "data is null",
+        // both as a pay error instead of an empty list.
         api.getBuyBalances(new ResponseCallback<BaseResponse<ArrayList<BuyBalancesBean>>>() {
             @Override
             public void onResponse(BaseResponse<ArrayList<BuyBalancesBean>> response) {
-                if (response != null && response.data != null) {
+                String error = errorOf(response);
+                if (error == null) {
                     view.showBalanceList(response.data);
                 } else {
-                    view.showPayError("data is null");
+                    view.showPayError(error);
                 }
             }
 
@@ -55,15 +82,16 @@
     }
     @Override
     public void loadBalances() {
-        // Balance failures, including a missing body, are shown as a toast rather than a pay
-        // error.
+        // Balance failures, including a failed code or a missing body, are shown as a toast
+        // rather than a pay error.
         api.getBalance(new ResponseCallback<BaseResponse<BalanceBean>>() {
             @Override
             public void onResponse(BaseResponse<BalanceBean> response) {
-                if (response != null && response.data != null) {
+                String error = errorOf(response);
+                if (error == null) {
                     view.showBalance(response.data);
                 } else {
-                    view.showToast("data is null");
+                    view.showToast(error);
                 }
             }
 
@@ -76,15 +104,16 @@
 
     @Override
     public void payOrder(String balancePayOrderNo) {
-        // Success is judged by the response code, not by data presence; any other code sends the
-        // server's msg to showPayUrl.
+        // Success needs both the success code and payment data; any failure sends the server's
+        // msg, or a fallback text, to showPayUrl.
         api.orderOnlineForMoney(balancePayOrderNo, new ResponseCallback<BaseResponse<MapBean>>() {
             @Override
             public void onResponse(BaseResponse<MapBean> response) {
-                if (ResultCode.CODE_SUCCESS.equals(response.code)) {
+                String error = errorOf(response);
+                if (error == null) {
                     view.showPayMap(response.data);
                 } else {
-                    view.showPayUrl(response.msg);
+                    view.showPayUrl(error);
                 }
             }
 
@@ -104,12 +133,13 @@
         api.getRechargeExplain(new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                if (response != null && response.data != null) {
+                String error = errorOf(response);
+                if (error == null) {
                     view.showRechargeExplain((String) response.data);
                 } else {
-                    // Both the missing-data case and network failure report through
+                    // A failed code, missing data and network failure all report through
                     // showOrderStatus.
-                    view.showOrderStatus("data is null");
+                    view.showOrderStatus(error);
                 }
             }
 
